The "get code" button on the password recovery screen can be tapped again and again. Each tap with a non-empty phone number fires another verification code request, and nothing tells the user that a code is already on its way. That wastes SMS sends and can make the server reject the user. After a request, the button should stay unusable for 60 seconds and show how many seconds remain, then return to its normal label. The wait should also hold if the screen is recreated, for example on rotation, instead of quietly resetting.

Today the click listener on btnGetCode checks only that the trimmed phone text is not empty. It then calls RegisterActivity.sendCode with the activity, the number and "2". Nothing happens to the button afterwards: it stays enabled and keeps its label. A second tap a moment later sends a second request for the same number, and a tenth tap sends a tenth. sendCode takes the activity, the phone string and a type, but no reference to the button. So it probably cannot disable this button or show progress on it. Any throttling has to live in this screen.

I want a per-screen countdown. Right after sendCode is called, the button is disabled and its text becomes "N秒后重新获取", with N counting down from 60. When the time runs out, the button is enabled again and gets back the label it had from the layout. android.os.CountDownTimer does this with one-second ticks on the main thread. It is part of the platform, so it adds no dependency. The only new imports are CountDownTimer and SystemClock.

There is an alternative: remember the time of the last tap and show a toast when the user taps too soon. That would block spamming, but the user would get no sign of the wait until they tapped. A disabled button with a visible count is what the Chinese-language UI already implies with its short toasts and labels. It also needs no extra message text. I keep the original label by reading btnGetCode.getText() in findViews, right after the view is looked up. That way I don't hard-code a string that the layout already owns.

The countdown starts as soon as sendCode is called, not when the server answers. sendCode probably posts asynchronously and gives nothing back to this activity, so there is no success hook to wait for. A failed send therefore still costs the user a wait. I accept that, because the alternative means changing RegisterActivity's signature, and the registration screen probably relies on it too. The existing emptiness check still runs first, so an empty phone field still shows "手机号不允许为空" and starts no countdown.

Rounding needs some care. CountDownTimer passes millisUntilFinished values that land a little under whole seconds, such as 59990 on the first scheduled tick. Plain integer division would show 59 a second too early and could show 0 on the last tick. I round up with (millisUntilFinished+999)/1000. Before the timer starts I also set the label directly from (millis+999)/1000. That makes the button read "60秒后重新获取" the instant it is tapped, without waiting for the first tick.

Take an example. The user types a number and taps at t=0. Today the request goes out, and a tap at t=10s sends a second request. With the change, the tap at t=0 sends one request and the button reads "60秒后重新获取". By t=10s it reads about "50秒后重新获取" and is disabled, so the second tap does nothing. At t=60s onFinish runs, the button is enabled and its layout label comes back.

Recreation is the other case. The activity may be recreated on rotation, and then findViews runs again with a fresh, enabled button. A countdown kept only in a field would be lost, and the user could request again straight away. When a timer is running, I store an absolute deadline from SystemClock.elapsedRealtime() in onSaveInstanceState under a private key. In onCreate, after findViews, I read it back and resume with whatever time is left. elapsedRealtime keeps counting through sleep and does not jump when the user changes the clock, so the remaining time stays right. Take a rotation at t=20s. The saved deadline is 60s after the tap, the new instance computes about 40000 ms left, and the button shows "40秒后重新获取" instead of resetting.

If no countdown is active, nothing is saved. getLong then returns 0, so the remaining time comes out negative and no timer starts. The same holds for a first launch, where savedInstanceState is null. Deadlines that already passed while the activity was away are also negative and are ignored, and the button keeps its normal state.

The timer holds a reference to the activity through its anonymous subclass. It would keep ticking after the screen is gone: after a successful reset calls finish(), after the back button, or on the old instance during rotation. I cancel it in onDestroy before calling super. On rotation that is safe, because the deadline was already saved in onSaveInstanceState. startCodeCountdown also cancels any timer still running before it creates a new one. In practice that cannot happen through the disabled button, but it keeps the restore path safe if both ever meet.

No outside contract changes. The method and field names that other code might use are untouched. The request sent by the submit button, its parameters and its handling of the reply stay as they are. The "Only emptiness is checked here" comment is still accurate. The class header comment now says the button only forwards the number to sendCode, so I extend it to mention the cooldown and its survival across recreation.

A test should pin down several things. A tap with an empty phone leaves the button enabled with its original label. A tap with a number disables it and shows "60秒后重新获取". Advancing the main looper clock by about ten seconds gives a label of "50秒后重新获取". After sixty seconds the button is enabled and the original label is back. A recreate in the middle of the countdown restores the button disabled, with the remaining seconds and not 60. The existing navigation test from the login screen into this activity should keep passing unchanged, since onCreate still just inflates the layout and wires the views when there is no saved state.

One detail I leave alone is the sharedPreferences field that onCreate fetches and never reads. Using it to store the deadline would make the cooldown outlive the task as well. But it would write a new key into the "User" preferences, which other screens probably read. Saved instance state gives the lifetime I want without touching stored data.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number and a verification code. The get-code button
  * only checks that the phone field is not empty and hands the trimmed number to
- * RegisterActivity.sendCode along with "2". The submit button checks the phone, the code, both
+ * RegisterActivity.sendCode along with "2", then stays disabled and counts down 60 seconds before
+ * it can be used again; the countdown survives recreation such as rotation. The submit button
+ * checks the phone, the code, both
  * password fields and their match, in that order. It then posts the phone, the code and the new
  * password passed through MD5Util.md5Run. A reply with status 1 closes the screen, while any other
  * status shows the server's "msg".
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +37,24 @@
 	private EditText edtPhone,edtPwd,edtRePwd,edtCode;
 	private SharedPreferences sharedPreferences;
 	private AsyncHttpClient mClient=ZApplication.getHttpClient();
+	//获取验证码后的等待时间
+	private static final long CODE_COUNTDOWN_MILLIS=60*1000;
+	private static final String KEY_CODE_DEADLINE="code_deadline";
+	private CountDownTimer codeTimer;
+	private long codeDeadline;
+	private CharSequence getCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		sharedPreferences=getSharedPreferences("User", MODE_PRIVATE);
 		findViews();
+		if (savedInstanceState!=null) {
+			long left=savedInstanceState.getLong(KEY_CODE_DEADLINE)-SystemClock.elapsedRealtime();
+			if (left>0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 	@Override
 	protected void findViews() {
@@ -53,6 +69,7 @@
 		edtPhone=(EditText)findViewById(R.id.edt_phone);
 		edtCode=(EditText)findViewById(R.id.edt_code);
 		btnGetCode=(Button)findViewById(R.id.getcode_btn);
+		getCodeLabel=btnGetCode.getText();
 		edtPwd=(EditText)findViewById(R.id.activity_forget_pwd_edt_new_pwd);
 		edtRePwd=(EditText)findViewById(R.id.activity_forget_pwd_edt_new_pwd2);
 		btnSubmit=(Button)findViewById(R.id.activity_forget_pwd_btn_commit);
@@ -62,6 +79,47 @@
 	@Override
 	protected void initDatas() {
 		
+	}
+
+	//获取验证码后倒计时，期间不允许重复获取
+	private void startCodeCountdown(long millis) {
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText((millis+999)/1000+"秒后重新获取");
+		codeTimer=new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				codeDeadline=0;
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer!=null) {
+			outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +141,7 @@
 					return ;
 				}
 				RegisterActivity.sendCode(ForgetPwdActivity.this,edtPhone.getText().toString().trim(),"2");
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
